On the courier pending screen, a search lasts only until the list is next loaded. After a reload the search box still holds the typed text, but every order is shown again, so a supervisor working through a set of matching orders has to retype the search each time. The search is also lost when the screen is recreated, for example on rotation. In addition, the line of text about the list still says "Order list" when a search matches nothing. An active search should survive reloads and recreation, and that line should tell how many orders match, or that none do.

The screen keeps the result of the last load in `recyclerDataList`, and `filter` narrows that list by order number for whatever text the SearchView reports. The query itself exists only as the parameter `s` of `filter`. Once that function returns, the activity no longer knows that a search is in progress. Everything the task describes follows from this missing piece of state.

The most disruptive consequence is in `onLoadSackableReturnOrderList`. It refills the cache and then calls `adapter.addNewData(entityList)` with the complete result. The comment above that call says openly that a query typed before the reload is not applied again. Nothing there touches the SearchView, so the box and the rows disagree after each load. Sacking an order is followed by a reload, so this happens in the middle of ordinary work and not just after a manual refresh.

The second consequence is the status text. `noOrderText` is written only when a load finishes, and its two values depend only on whether `entityList` is empty. `filter` never updates it. A search without any match therefore leaves an empty list under the words "Order list", which looks more like a fault than an answer.

The third consequence appears when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onCreateOptionsMenu` configures the SearchView with an IME option, a hint and a listener, but no text. The new instance starts without a search, even though the user did nothing to end it.

I want one field, `searchQuery`, to be the authority on the current search, and one function, `showMatchingOrders`, to derive both the rows and the status text from that field and the cache. `filter` then records the query and calls that function, and the load callback replaces the cache and calls the same function. With a single path to the adapter for results, rows and text cannot drift apart. `filter` keeps its name, parameter and visibility, so any outside call to it still compiles.

A smaller alternative is to keep a reference to the SearchView and read its text when a load finishes. That would tie the load callback to the menu, which may not have been created when the first result arrives, and the `as?` cast already allows for there being no SearchView at all. It would not help with recreation either, because the new widget starts empty. Sending the query through the presenter is no better, since the search is deliberately local and a request per keystroke would be a different feature.

Take a cache with the order numbers XAB12, CD340 and AB77, and the query "ab". Under the present lines `filter` shows XAB12 and AB77 while the text stays "Order list". If XAB12 is then sacked and the reload returns CD340 and AB77, both rows appear although the box still says "ab". Under the new lines the search first gives the same two rows with the text "Showing 2 of 3 orders". After the reload only AB77 is listed, with "Showing 1 of 2 orders".

If AB77 is sacked as well, the next load returns only CD340. Today that row appears under "Order list", as if the search had never been made. With the new lines the list is empty and the text reads: No order matches "ab". That tells the supervisor that this group is finished while other orders remain. An empty load result still gives "No order available" whatever the query is, because that is the more basic fact, and an empty query over a filled cache still gives "Order list".

The empty query deserves its own branch. Today a load hands its rows to the adapter without reading `orderNumber` at all, and I don't want a plain load to start depending on that property. So when `searchQuery` is empty, the matching function returns a copy of the whole cache. The copy matters because the adapter may well share the list instance it was created with, and handing that same list back to it could be unsafe if `addNewData` clears its contents first. The comment in `onQueryTextChange`, which explains the empty case by string containment, has to be reworded accordingly.

Timing before the first result needs care. The menu can be ready while the request is still running, and a search typed then meets an empty cache. Writing "No order available" at that moment would be a false claim. The flag `hasLoadedOrders` therefore holds back the status text until one result has arrived. I don't reset it on later reloads: if such a request failed, a search over the old cache would show rows with a text that does not belong to them.

For recreation, `onSaveInstanceState` stores the query and `onCreate` reads it back before `init` and `loadData`, so even a very quick first result is narrowed correctly. A missing bundle or key becomes an empty string. The statistics fragment opens this screen through `getCallingIntent`, and such a fresh start has no saved state, so it begins with the full list as it does now.

Restoring the visible search box is the delicate part. If the menu item is collapsible, expanding it clears the text field, and with the listener already attached that would arrive as an empty query and wipe the restored search. So I expand the item, open the SearchView and set the text before the listener is registered. I do both the expanding and the opening because I have not checked how the menu resource declares the item, and either call is harmless when the other was enough. Passing `false` to `setQuery` avoids a submit, and `clearFocus` keeps the keyboard from popping up.

The matching rule stays as it is: both sides are lowercased with the default locale, and the order number must contain the query. I don't trim whitespace, although a pasted number might carry some, because that would change which orders a given text finds and nobody needs it for this purpose. The lowercased query can be computed once instead of once per order, which is a by-product of the restructuring and not a goal.

A test should call `filter("ab")`, deliver a new list through `onLoadSackableReturnOrderList`, and check both the rows and the text. It should cover a match, no match, an empty result and a cleared query, plus a search before any result, where the text must stay untouched. A recreation test should confirm that the box, the rows and the text all return with the saved query. I would also rotate the screen on a device, because the order in which the toolbar expands the item and creates its menu is framework behaviour that is best confirmed there.

@@ -46,15 +46,35 @@
      */
     private val recyclerDataList = mutableListOf<OrderEntity>()
     private lateinit var adapter : SackableReturnOrderListV2Adapter
+    /**
+     * The text of the current search. It is kept apart from the SearchView because it has to
+     * outlive a reload of the list and a recreation of the activity.
+     */
+    private var searchQuery = ""
+    /**
+     * Becomes true with the first load result. Until then an empty cache only means that the
+     * result is still pending, so the status text must not claim that there are no orders.
+     */
+    private var hasLoadedOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sackable_return_order_list)
+        // Restored before loadData, so the first result is already narrowed to the saved search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         init()
         initView()
         // The adapter is lateinit and is created in initView, so calling loadData before initView
         // would throw.
         loadData()
+    }
+
+    /**
+     * Saves only the query. The orders themselves are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun init() {
@@ -107,32 +127,39 @@
         recyclerDataList.clear()
         recyclerDataList.addAll(entityList)
 
-        // The adapter receives the unfiltered list, so a search query typed before the reload is
-        // not applied again.
-        adapter.addNewData(entityList)
-
-        if (entityList.isEmpty())
-            binding.noOrderText.text = "No order available"
-        else
-            binding.noOrderText.text = "Order list"
+        hasLoadedOrders = true
+
+        // Goes through the current search instead of passing entityList on as it is, so a query
+        // typed before the reload also applies to the new rows.
+        showMatchingOrders()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
         // This is a safe cast. If the action view is not a SearchView, the menu still shows but
         // has no search behaviour.
-        val searchView = menu.findItem(R.id.action_search).actionView as? SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as? SearchView
         if (searchView != null) {
             searchView.imeOptions = EditorInfo.IME_ACTION_DONE
             searchView.queryHint = "Search..."
+            // Has to happen before the listener is set, because expanding the item can empty the
+            // text field and the listener would take that for a cleared search.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Keeps the keyboard closed until the user taps the field.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     filter(query)
                     return true
                 }
 
-                // Filters on every keystroke. Empty text matches every order, because any string
-                // contains the empty string.
+                // Filters on every keystroke. Empty text ends the search and brings back every
+                // order.
                 override fun onQueryTextChange(newText: String): Boolean {
                     filter(newText)
                     return true
@@ -142,14 +169,45 @@
         return true
     }
 
-    // Shows only the orders whose number contains the query, ignoring case
+    // Shows only the orders whose number contains the query, ignoring case. The query also applies
+    // to later loads until it is changed or cleared.
     fun filter(s: String) {
+        searchQuery = s
+        showMatchingOrders()
+    }
+
+    /**
+     * Brings the rows and the status text in line with the cached list and the current search.
+     * Both a typed query and a finished load end up here, so rows and text can't disagree.
+     */
+    private fun showMatchingOrders() {
+        val matchingOrders = findMatchingOrders()
+        adapter.addNewData(matchingOrders)
+        // A search typed before the first result has nothing to report yet.
+        if (hasLoadedOrders)
+            binding.noOrderText.text = getStatusText(matchingOrders.size)
+    }
+
+    private fun findMatchingOrders(): List<OrderEntity> {
+        // Returns a copy, so the adapter is never handed the cache itself.
+        if (searchQuery.isEmpty())
+            return recyclerDataList.toList()
+
         // Both sides are lowercased, so the query "ab" matches order number "XAB12".
-        val filterList = recyclerDataList.filter { item ->
-            item.orderNumber.lowercase(Locale.getDefault())
-                .contains(s.lowercase(Locale.getDefault()))
-        }
-        adapter.addNewData(filterList)
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return recyclerDataList.filter { item ->
+            item.orderNumber.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * An empty cache is reported first, because then no query could match anything.
+     */
+    private fun getStatusText(matchCount: Int): String = when {
+        recyclerDataList.isEmpty() -> "No order available"
+        searchQuery.isEmpty() -> "Order list"
+        matchCount == 0 -> "No order matches \"$searchQuery\""
+        else -> "Showing $matchCount of ${recyclerDataList.size} orders"
     }
 
     /**
@@ -186,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the search text that is saved with the instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Lets Java callers use getCallingIntent as a static method.
          */
